The adaptive chip row repeats itself in ways that make it easy to change one half and forget the other. The left-to-right and right-to-left branches copy the same divider call and slot invocations and differ only in order and group key. The width clamping is spelled out through hand-built comparisons. The list state is read twice per composition. The four side paddings are really one value and its mirror. I want the same widths, paddings, overflow flag, group keys and divider written once each, so that a future tweak to spacing or the divider cannot drift between the two orders.

The composition does three jobs in sequence. It works out how wide the chip list's box should be. It builds the two content slots with rtl-dependent padding. Then it emits a row and invokes the slots in an order that depends on `rtl`, with a divider between them. Each job carries some repetition, and none of it is needed for the behaviour.

Start with the width logic. `listWidth` is computed from `((List) this.items.getValue()).size()`. A few lines later the same state is read again for `isEmpty()`. Then `availableWidth` is wrapped in a `Dimension` and compared against a `Dimension` of `itemSize`, with a mutable `clamped` variable reassigned in an `if`. The `listBoxWidth` line follows as one long nested ternary. It builds three more `Dimension` objects to pick the smaller of `clampedWidth` and either `reservedWidth` or `listWidth`. The two ternary arms are the same "at most" operation and differ only in the ceiling. So the empty/non-empty choice belongs on the ceiling, not on the whole expression.

I want a lower clamp and an upper clamp, each written once as small private static helpers. They must keep the comparisons on `Dimension.compareTo` rather than switching to `Math.max`/`Math.min`. The file already decides ordering through `Dimension`, and I do not want to change how unusual values such as NaN or negative zero are ordered. The lower clamp returns the floor when the candidate compares below it, as the `if` does today. The upper clamp returns the ceiling when the candidate compares above it, as both ternary arms do today. With those, `clampedWidth` becomes one call on `maxWidth() - reservedWidth` with floor `itemSize`. `listBoxWidth` becomes one call on `clampedWidth` with the ceiling chosen by `isEmpty()`.

Reading the list once into a local handles the double read. Today `size()` and `isEmpty()` come from two separate `getValue()` calls on the same `StateRef`. Taking one snapshot keeps them consistent and leaves the field's documented behaviour intact: it is still read on every composition, and the state object itself still goes to `EmptyAwareChipList`.

Now the worked values, which must come out the same. With a max width of 300 and five items, `listWidth` is 48·5+16 = 256. The available width is 300−120 = 180. That is above 48, so `clampedWidth` stays 180. The list is not empty, so the ceiling is 256 and `listBoxWidth` is 180. `overflows` compares 256 with 180 and is true. The new lines give 180 from the lower clamp and 180 from the upper clamp, so the overflow flag is unchanged.

With a max width of 100 and one item, `listWidth` is 64. The available width is −20, which the floor raises to 48. The upper clamp against 64 keeps 48, and `overflows` is true because 64 > 48. For an empty list at a max width of 300, `listWidth` is 16 and `clampedWidth` is 180. The ceiling is `reservedWidth`, so `listBoxWidth` is 120, and `overflows` is false because 16 is not above 120. Both old and new lines produce these numbers, since the helpers keep the same strict comparisons.

The side values are the second piece of duplication. `groupStart` is `rtl ? 4 : 0` and `groupEnd` is `rtl ? 0 : 4`. `listStart` is `rtl ? 0 : 4`, which is exactly `groupEnd`, and `listEnd` is `rtl ? 4 : 0`, which is exactly `groupStart`. Four ternaries encode one decision. I keep `groupStart` as the single rtl-dependent value and derive `groupEnd` as `4 - groupStart`. The list's padding modifier then takes `groupEnd` as its start and `groupStart` as its end. In left-to-right mode that gives the group 0/4 and the list 4/0. With rtl it gives the group 4/0 and the list 0/4. That matches today's values field for field.

`PaddedChipGroup` still receives `groupStart` and `groupEnd` in the same argument positions. The comment above these lines currently names `listStart` and `listEnd`, so I rewrite it to say the list takes the same pair reversed. I also considered a second named local for the list side, but it would just reintroduce a copy of the same value.

The third and largest repetition is the rtl branch at the end. Both arms call `composer.startGroup` with their own key, invoke one slot, emit the themed divider and invoke the other slot. Both then call `composer.endGroup(false)`. The divider call is identical in both, including the `40` height, the `4` horizontal padding and the colour read from `ThemeLocals.colorScheme`. The only real differences are the group key and which slot comes first.

I choose the first and last slot with two ternaries on `rtl`. I pass the group key as a ternary into a single `startGroup`. The divider, invocations and `endGroup(false)` are then written once. The keys stay −246692009 for rtl and −246243625 for left-to-right. The existing comment about each order having its own group key therefore stays true. The composer still tracks the two layouts as separate groups, so switching direction at runtime still replaces the group instead of trying to reuse slots positionally.

I move the divider call into a private static helper that takes the base modifier and the composer. That keeps the long modifier chain out of the row body and gives the divider one home. I still invoke it exactly once per composition, between the slots. Evaluation order inside it is unchanged: the modifier chain is built, then the colour is consumed from the theme, then `Controls.divider` runs. The comment about the colour being read during composition moves with the single call site. I do not factor the divider into the slots or remember it, because its colour must follow the current theme on every composition.

An alternative would be to collapse the branches by swapping the slot objects and keeping a single group key. That would change how the composer matches groups across an rtl flip, and it is a behavioural change I do not want here. Another option would be to swap the constructor arguments of `PaddedChipGroup` and `EmptyAwareChipList` instead of choosing slot order. That would alter what each child sees, not just where it sits in the row. Selecting the slots by reference touches neither.

The things I leave alone are just as deliberate. The skip check on `changed & 19`, the `54` passed to each slot, the remember keys 1464346045 and 1783887264, and the row node emission with its setters are all unchanged. So are the `setKeyHash` guard and the final `endGroup(true)`. The public constructor and fields are untouched, so the launcher's construction with a `StateBox` for the pinned apps compiles and behaves as before. The `Dimension` import stays, because the new helpers use it.

For tests, I want a composition at a few max widths and item counts to pin down the numbers. Those are 300 with five items, 100 with one, and 300 with none, each checked against the box width and the overflow flag passed to the list. Each case should run with `rtl` both true and false. The rtl pair should confirm that the group's padding is 4/0 and the list's 0/4. The left-to-right pair should confirm the reverse. The emitted children should appear in the order list, divider, group for rtl, and group, divider, list otherwise, under their distinct group keys. A case where the available width lands exactly on 48, a max width of 168, is worth including. It confirms that the lower clamp only replaces values strictly below the floor, which is how the current `compareTo(minimum) < 0` check behaves.

@@ -77,30 +77,25 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(constraintsScope) ? 4 : 2) : changed) & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The list is read once, so its size and emptiness come from the same value.
+            List itemList = (List) this.items.getValue();
             // Each item counts 48 units and the list adds 16, so 5 items need 48*5+16 = 256.
             float itemSize = 48;
             float reservedWidth = 120;
-            float listWidth = itemSize * ((List) this.items.getValue()).size() + 16;
+            float listWidth = itemSize * itemList.size() + 16;
             // The width left after reserving 120 is clamped up to one item: a max width of 300
             // leaves 180, while 100 would leave -20 and is raised to 48.
-            float availableWidth = constraintsScope.maxWidth() - reservedWidth;
-            Dimension clamped = new Dimension(availableWidth);
-            Dimension minimum = new Dimension(itemSize);
-            if (clamped.compareTo(minimum) < 0) {
-                clamped = minimum;
-            }
-            float clampedWidth = clamped.value;
+            float clampedWidth = atLeast(constraintsScope.maxWidth() - reservedWidth, itemSize);
             // At least one item wide, at most the list's own width (or the reserved width when empty)
-            float listBoxWidth = ((List) this.items.getValue()).isEmpty() ? (new Dimension(clampedWidth).compareTo(new Dimension(reservedWidth)) > 0 ? new Dimension(reservedWidth) : new Dimension(clampedWidth)).value : (new Dimension(clampedWidth).compareTo(new Dimension(listWidth)) > 0 ? new Dimension(listWidth) : new Dimension(clampedWidth)).value;
+            float listBoxWidth = atMost(clampedWidth, itemList.isEmpty() ? reservedWidth : listWidth);
             // These 4/0 values swap with rtl, mirroring the swapped order of group and list in the
-            // row; groupStart and groupEnd become PaddedChipGroup's two padding fields, and
-            // listStart and listEnd go into the list's modifier.
+            // row; groupStart and groupEnd become PaddedChipGroup's two padding fields, and the
+            // list's modifier takes the same pair reversed (groupEnd as its start, groupStart as
+            // its end).
             float groupStart = this.rtl ? 4 : 0;
-            float groupEnd = this.rtl ? 0 : 4;
-            float listStart = this.rtl ? 0 : 4;
-            float listEnd = this.rtl ? 4 : 0;
+            float groupEnd = 4 - groupStart;
             Modifier modifier = FillModifier.INSTANCE;
-            Modifier listModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.n(modifier, listBoxWidth), listStart, 0.0f, listEnd, 0.0f, 10);
+            Modifier listModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.n(modifier, listBoxWidth), groupEnd, 0.0f, groupStart, 0.0f, 10);
             // Compared with the box width, not the max width: 256 > 180 marks the list as
             // overflowing, which switches on the extra modifier chain in EmptyAwareChipList.
             boolean overflows = Float.compare(listWidth, listBoxWidth) > 0;
@@ -139,23 +134,36 @@
             FocusAction rowScope = FocusAction.INSTANCE;
             // Each order has its own group key, so the composer tracks the rtl and left-to-right
             // layouts as separate groups.
-            if (this.rtl) {
-                composer.startGroup(-246692009);
-                chipListSlot.invoke(rowScope, composer, slotChanged);
-                // The divider color is read from the theme's color scheme during composition, so
-                // it follows the current theme.
-                Controls.divider(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 40), 4, 0.0f, 2), 0.0f, ((ColorPalette) composer.consume(ThemeLocals.colorScheme)).dividerColor, composer, 6);
-                chipGroupSlot.invoke(rowScope, composer, slotChanged);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-246243625);
-                chipGroupSlot.invoke(rowScope, composer, slotChanged);
-                Controls.divider(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 40), 4, 0.0f, 2), 0.0f, ((ColorPalette) composer.consume(ThemeLocals.colorScheme)).dividerColor, composer, 6);
-                chipListSlot.invoke(rowScope, composer, slotChanged);
-                composer.endGroup(false);
-            }
+            ContentSlot firstSlot = this.rtl ? chipListSlot : chipGroupSlot;
+            ContentSlot lastSlot = this.rtl ? chipGroupSlot : chipListSlot;
+            composer.startGroup(this.rtl ? -246692009 : -246243625);
+            firstSlot.invoke(rowScope, composer, slotChanged);
+            // The divider color is read from the theme's color scheme during composition, so
+            // it follows the current theme.
+            themedDivider(modifier, composer);
+            lastSlot.invoke(rowScope, composer, slotChanged);
+            composer.endGroup(false);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the minimum when the value compares below it, otherwise the value itself.
+    private static float atLeast(float value, float minimum) {
+        Dimension candidate = new Dimension(value);
+        Dimension floor = new Dimension(minimum);
+        return (candidate.compareTo(floor) < 0 ? floor : candidate).value;
+    }
+
+    // Returns the maximum when the value compares above it, otherwise the value itself.
+    private static float atMost(float value, float maximum) {
+        Dimension candidate = new Dimension(value);
+        Dimension ceiling = new Dimension(maximum);
+        return (candidate.compareTo(ceiling) > 0 ? ceiling : candidate).value;
+    }
+
+    // The 40 unit tall divider with 4 units of horizontal padding that separates group and list.
+    private static void themedDivider(Modifier modifier, Composer composer) {
+        Controls.divider(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 40), 4, 0.0f, 2), 0.0f, ((ColorPalette) composer.consume(ThemeLocals.colorScheme)).dividerColor, composer, 6);
+    }
 }
